The group chat title shows a member count of 0 to everyone who is not the group's owner, so an ordinary member of an eight-person group reads "Team(0)". After returning from the settings screen without a count, the title also keeps the old number even though the conversation was replaced. Members should see the real count, and the title should match the current conversation. Invalid groups still show 0.

The title count comes from memberCount, and refreshTitle fills it from groupConversation.getMemberCount(). Two checks then force it to 0: one when the conversation is invalid, one when the user is not the owner. The first makes sense, since an invalid group has no membership worth advertising. The second does not: owning a group has nothing to do with how many people are in it. For a valid group "Team" of eight, the owner gets "Team(8)" and any other member gets "Team(0)". The settings path already contradicts that zero, because it puts whatever count comes back into the title without asking about ownership.

That settings path has its own flaw. handleSettingResult reads the count extra with memberCount as the default before it swaps the conversation and calls refreshTitle. If the extra is absent, the default is the number belonging to the previous conversation object, and the last setText puts it over the title refreshTitle has just computed. Say an owner has "Team(8)" on screen and the result carries a conversation with nine members but no count: refreshTitle sets "Team(9)" and the next statement turns it back into "Team(8)". If the returned conversation is invalid instead, the title should drop to "Team(0)" but again ends at "Team(8)". The returned count is also never stored in memberCount, so the field and the title can disagree.

I drop the ownership check and keep the invalid one. In handleSettingResult I read the extra after refreshTitle, so the default is the freshly computed count, and I assign it to memberCount before writing the title. With that order the nine-member case gives "Team(9)" and the invalid case gives "Team(0)", while an explicit count of 5 still wins and gives "Team(5)" as today. I considered simply ignoring the extra and trusting the conversation, but the settings screen probably sends it because it can know a newer number than the conversation object holds, so I leave its precedence alone.

Both methods then need to format the same string from subject and memberCount, so I put that into one small private method. That way the title is always built from the field, and no separate local count can drift from it. The comments on the field and on refreshTitle state the ownership rule, so they have to change along with it.

One thing still has to be checked: that getMemberCount() returns the true size for someone who does not own the group. Its use here suggests it probably does. Tests should pin a non-owner of a valid eight-member group to "Team(8)", an invalid group to "Team(0)" whoever owns it, a settings result with a count of 5 to "Team(5)", and a settings result without a count to the returned conversation's own number. A result with no conversation should leave the title untouched, as it does now.

@@ -51,7 +51,7 @@
     private String subject;
     
     /**
-     * Reset to 0 by refreshTitle when the group is invalid or the user is not the owner.
+     * The count shown in the title; refreshTitle sets it to 0 when the group is invalid.
      */
     private int memberCount = 0;
     
@@ -87,16 +87,14 @@
     private void handleSettingResult(Intent data)
     {
         GroupConversation conversation_sr = (GroupConversation)data.getSerializableExtra("ACT_MessagingChatSetting.setting_result_groupConversation");
-        // The default is evaluated before refreshTitle runs, so a missing extra falls back to the
-        // earlier memberCount.
-        int memberCount_sr = data.getIntExtra("ACT_MessagingChatSetting.setting_result_group_members", memberCount);
         if(null!=conversation_sr)
         {
             groupConversation = conversation_sr;
             refreshTitle();
-            // Overwrites the title refreshTitle just set, so the returned count wins: topic "Team"
-            // for a non-owner first shows "Team(0)", then "Team(5)" when the extra is 5.
-            titleText.setText(subject + "(" + memberCount_sr + ")");
+            // Read after refreshTitle, so a missing extra keeps the count of the new conversation,
+            // while a returned count wins: topic "Team" shows "Team(5)" when the extra is 5.
+            memberCount = data.getIntExtra("ACT_MessagingChatSetting.setting_result_group_members", memberCount);
+            updateTitleText();
         }
         
     }
@@ -153,8 +151,8 @@
     
     /**
      * The notify icon shows when isNotifyEnabled returns false, and an empty topic is replaced by
-     * a string resource; an owner of a valid 8-member group "Team" sees "Team(8)", and a non-owner
-     * sees "Team(0)".
+     * a string resource; every member of a valid 8-member group "Team" sees "Team(8)", owner or
+     * not, and an invalid group shows "Team(0)".
      */
     private void refreshTitle()
     {
@@ -178,11 +176,14 @@
             memberCount = 0;
         }
         
-        if (!groupConversation.isOwner())
-        {
-            memberCount = 0;
-        }
-        
+        updateTitleText();
+    }
+    
+    /**
+     * Writes the current subject and memberCount to the title, for example "Team(8)".
+     */
+    private void updateTitleText()
+    {
         titleText.setText(subject + "(" + memberCount + ")");
     }
 
